Search result rows show a station's title, city or call letters, and genre as plain text, so a listener cannot see at a glance why a station turned up for what they typed. Let whoever owns the row supply the current search text, and make the matching beginnings of words stand out in those three texts, ignoring case and handling several typed words. If the search text changes while a station is on display, that row should follow. Rows that are given no search text, or only blanks, must look exactly as they do today.

The row is a search result, yet nothing in it relates to the search. The binding code hands `frequencyMHz()` or `frequencyAndCallLetters()` straight to the title, `callLetters` or `city` to the subtitle, and `genre` to the category view. A listener who types a genre and a city gets a list in which each row has to be read in full to see which of the three texts made it relevant.

The cause is simply that the holder never learns what was typed. The header comment describes two optional callbacks, one for reporting and one for closing the keyboard, and both carry information outwards. Nothing carries the search text inwards, so even a caller that knows the query has no way to let the row use it.

I follow the pattern the class already has for optional collaborators: a plain setter, here `setHighlightQuery`, next to `setReportSearchItem`. A further constructor argument is the obvious alternative, but the query changes while holders live on and get recycled, so a value fixed at construction is wrong from the second keystroke. `SearchListAdapter` also builds the holder with a view and one flag, and that call has to keep compiling.

The setter does not store the raw string. It trims it and splits it on whitespace into `highlightTerms`, because a query such as "rock den" names two things that live in two different views. Looking for the whole phrase would find it in neither. A null or blank query becomes an empty array, which is also the initial value, so "never supplied" and "cleared" are the same state and need no separate flag.

The matching rule needs a choice. Highlighting a term anywhere in the text is the simplest, but with short terms it is noisy: typing "a" would embolden every a in a city name. I match only where a word starts, meaning the first character or one preceded by something that is not a letter or digit. The price is that a hit in the middle of a word stays plain. I accept that, since the row still shows the same text and only lacks the emphasis.

Take the query "rock den" with the city "Denver" and the genre "Classic Rock". Under the present lines both views receive the bare strings. Under the new ones the subtitle has "Den" in bold, characters 0 to 3, and the category has "Rock" in bold, characters 8 to 12. With the query "ro" and the genre "Metro Rock", the "ro" ending "Metro" is left alone because a letter precedes it, while the "Ro" of "Rock" is marked, characters 6 to 8.

Frequencies fall out of the same rule. In a title containing "101.5", the query "101" marks the first three digits, and the query "5" marks the last one, because a dot is neither a letter nor a digit. The query "1" marks only the leading 1 and not the third character. That feels right for someone typing a dial position from left to right.

For ignoring case I avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change the length of a string for some characters, such as the Turkish dotted capital I, and then the offsets no longer fit the text on screen. `regionMatches` with its ignore-case argument compares in place, so each position it confirms is a position in the displayed text, and it returns false by itself when a term would run past the end.

Several terms can match at the same spot, for example "ro" and "rock" on "Rock". `longestMatchAt` picks the longest, and the scan then continues behind it, so the spans never overlap and the order of the typed words makes no difference. The longest match being zero is the ordinary case, and the scan just moves on by one character.

Null texts deserve care, because `city` and `genre` go to `setText` unchecked today. `highlightMatches` returns an empty or null text untouched, so `setText` still receives null where it did before. It also returns the original object when there are no terms or no match. A row without a query therefore gets exactly the values it gets now, including the single space that stands in for missing call letters.

The three texts have to be redrawn from two places now: during a bind, and when the query changes under a station that is already showing. So I gather them in `bindStationTexts`, with the condition on `isFavorited` and a negative `publicStationID` carried over as it is, and `bindStation` calls it. The logo and the visibility decisions stay in `bindStation`. A keystroke then does not reload an image through `displayImageView`.

The setter returns early when the terms are equal to the current ones, which lets an adapter call it on every bind without cost. If it is called with new terms just before a recycled row is bound, it redraws the old station's texts once and the bind overwrites them, which is harmless. With no bound element, or an element without a `stationInfo`, it only remembers the terms for the next station.

Bold is the emphasis I choose because it needs no new colour resource and works with any theme. It does depend on the views not being bold already. If the row layout sets the title in bold, the mark would not show there, and that still has to be checked on a device. The adapter also has to start passing the search text before listeners see anything; it already hands the holder its callbacks through setters, so that should be a small step. Until then every row looks as it does today.

A test should pin down the span ranges for the "rock den" and "ro" examples, and that a mid-word occurrence gets none. It should check that a null query and a query of blanks leave plain text, that a null city does not throw, and that "ro rock" and "rock ro" both mark the full word. One more case should bind a station, change the query without binding again and expect the new marks, then clear it and expect none.

@@ -5,11 +5,17 @@
  * onPersonalizeElementClicked, and favorited stations show the favorite layout. Station actions
  * work on the bound element's StationInfo, and genre elements are skipped by these actions. The
  * holder sends outside work through two optional callbacks: ReportSearchItem for reporting and
- * OnSearchItemClicked for closing the keyboard.
+ * OnSearchItemClicked for closing the keyboard. The owner may also supply the current search text;
+ * the beginnings of words in the station's texts that match a typed word are then shown in bold.
  */
 package com.altelor.nextradio.adapters.viewholders;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.PopupMenu;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,11 +32,19 @@
 import com.altelor.sdk.androidSDK.NextRadioAndroid;
 import com.altelor.utils.NRUtils;
 
+import java.util.Arrays;
+
 public class SearchViewHolder extends PersonalizeElementViewHolder implements PopupMenu.OnMenuItemClickListener{
 
     private View menu;
     private boolean isFromOnBoarding = false;
     private View popUpView;
+
+    /**
+     * The single words of the current search text; while it is empty, the station's texts are
+     * shown plain.
+     */
+    private String[] highlightTerms = new String[0];
 
 
     /**
@@ -84,6 +98,29 @@
         );
 
         menu.setOnClickListener(v -> openMenu());
+    }
+
+    /**
+     * This is optional; without it, or with a null or blank query, the station's texts are shown
+     * plain. If the row already shows a station, its texts are updated at once. A query with the
+     * same words as the current one changes nothing, so this may be called on every bind.
+     */
+    public void setHighlightQuery(final String query) {
+        final String[] terms = splitQuery(query);
+        if (Arrays.equals(terms, highlightTerms)) {
+            return;
+        }
+
+        highlightTerms = terms;
+        if (item != null && item.stationInfo != null) {
+            bindStationTexts(item.stationInfo);
+        }
+    }
+
+    private static String[] splitQuery(final String query) {
+        final String trimmed = (query == null) ? "" : query.trim();
+        // Splitting an empty string would give one empty term instead of none.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     public void setReportSearchItem(ReportSearchItem reportSearchItem) {
@@ -215,17 +252,7 @@
             fmIndicatorIcon.setVisibility(isInCar ? View.GONE : View.VISIBLE);
         }
 
-        // A favorited station with a negative publicStationID shows only its frequency. Its
-        // subtitle is the call letters, or a single space when there are none.
-        if (stationInfo.isFavorited && stationInfo.publicStationID < 0) {
-            titleTextView.setText(stationInfo.frequencyMHz());
-            subTitleTextView.setText(stationInfo.callLetters != null ? stationInfo.callLetters : " ");
-        } else {
-            titleTextView.setText(stationInfo.frequencyAndCallLetters());
-            subTitleTextView.setText(stationInfo.city);
-        }
-
-        stationCategoryTextView.setText(stationInfo.genre);
+        bindStationTexts(stationInfo);
         displayImageView(stationInfo.imageURLHiRes);
 
         // The favorite layout is shown only for favorited stations in onboarding mode; otherwise
@@ -239,6 +266,70 @@
         }
     }
 
+    /**
+     * Fills only the title, subtitle and category, so that a new search text can be applied to a
+     * bound row without loading its image again.
+     */
+    private void bindStationTexts(final StationInfo stationInfo) {
+        // A favorited station with a negative publicStationID shows only its frequency. Its
+        // subtitle is the call letters, or a single space when there are none.
+        if (stationInfo.isFavorited && stationInfo.publicStationID < 0) {
+            titleTextView.setText(highlightMatches(stationInfo.frequencyMHz()));
+            subTitleTextView.setText(highlightMatches(stationInfo.callLetters != null ? stationInfo.callLetters : " "));
+        } else {
+            titleTextView.setText(highlightMatches(stationInfo.frequencyAndCallLetters()));
+            subTitleTextView.setText(highlightMatches(stationInfo.city));
+        }
+
+        stationCategoryTextView.setText(highlightMatches(stationInfo.genre));
+    }
+
+    /**
+     * Returns the text with every word beginning that matches a search term in bold. The text
+     * itself is returned when it is null or empty, or when nothing matches.
+     */
+    private CharSequence highlightMatches(final CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+            return text;
+        }
+
+        final String plainText = text.toString();
+        SpannableString highlighted = null;
+        int position = 0;
+        while (position < plainText.length()) {
+            final int matchLength = isWordStart(plainText, position) ? longestMatchAt(plainText, position) : 0;
+            if (matchLength > 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), position, position + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position += matchLength;
+            } else {
+                position++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    private static boolean isWordStart(final String text, final int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+    }
+
+    /**
+     * Returns the length of the longest search term found at the position, or 0 when there is none.
+     */
+    private int longestMatchAt(final String text, final int position) {
+        int longest = 0;
+        for (final String term : highlightTerms) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (term.length() > longest && text.regionMatches(true, position, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
+
     public interface ReportSearchItem {
         public void reportSearchString(final int publicStationId);
     }
